Decoding a SignUpRoute ignores decoders that announce they read elements sequentially. It always relies on reported element indices, which such binary formats may not supply meaningfully. Let these decoders read the route straight through in order, and keep decoding unchanged for all other decoders.

Today deserialize has a single way to read the structure: it loops while reading is not 0, and each index the decoder reports sets one bit in seenMask, 1 for index 0 and 2 for index 1. The loop ends normally only when the decoder reports -1; any index other than -1, 0 or 1 throws UnknownFieldException. The CompositeDecoder interface also has decodeSequentially, with which a format states that all elements follow in descriptor order and need no indices. The loop never consults it, so a compact binary format has to produce indices anyway, and one that does not do so properly cannot decode this route.

I ask the decoder once, before the loop. If it answers true, I read element 0 with SignUpOptionsSerializer and element 1 as a nullable string, set seenMask to 3 and set reading to 0, so the loop is skipped. Reusing reading means that both ways of decoding continue with the same code after the loop, and I need neither a second return nor a restructured loop. Dropping the loop altogether is not an option, because formats with named or reordered fields depend on the indices. The library default for decodeSequentially is false, so decoders that do not override it still go through the loop.

Take a decoder that answers true and whose index method always returns 0, because it expects never to be asked. Under the present lines every pass reads element 0 again and seenMask stays at 1. The value -1 never arrives, so the loop runs until the input fails, if it ever does. With the new branch, the same decoder yields the options, then a postLoginRoute such as "home", and seenMask is 3. An input that reports only index 1 and then -1 on an ordinary decoder still ends with seenMask 2.

The mask must be 3 even when postLoginRoute decodes to null, because the element was present in the input. A test should pin that case, the order of the two reads, and that the index method is not called on a sequential decoder. It should also cover an index-based decoder that reports 1 before 0. The file header describes how the mask is filled, so it should mention the sequential case too.

@@ -2,7 +2,8 @@
  * Encodes and decodes SignUpRoute as a two-element structure. Element 0 is signUpOptions, handled
  * by SignUpOptionsSerializer, and element 1 is a nullable postLoginRoute string. deserialize
  * records which elements it read in a bitmask and hands that mask, with the values, to the
- * SignUpRoute constructor.
+ * SignUpRoute constructor. A decoder that reads sequentially is not asked for element indices:
+ * both elements are read in descriptor order and both bits of the mask are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +54,17 @@
         var reading = 1
         var seenMask = 0
         var postLoginRoute: String? = null
-        // Reads elements until the decoder reports the end of the structure (-1)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested. Both bits are set, even when postLoginRoute is decoded as null.
+            signUpOptions = input.decodeSerializableElement(descriptor, 0, SignUpOptionsSerializer)
+            postLoginRoute = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            seenMask = 3
+            // Skips the index-driven loop below.
+            reading = 0
+        }
+        // For any other decoder, reads elements until the decoder reports the end of the
+        // structure (-1)
         while (reading != 0) {
             // Each index read sets one bit in seenMask: index 0 sets 1 and index 1 sets 2. Input
             // with only postLoginRoute, for example, ends with seenMask = 2.
